The new-friend list pages through requests with a shared page counter, and several things go wrong around it. It never notices the end of the list, so each pull-up asks for yet another empty page. A reply decides whether to replace or append by reading the counter when it arrives, not when it was sent. Overlapping loads can therefore mix up rows. A failed refresh drops the counter to 1 while the older rows stay, so later pages come back as duplicates. Paging should stop at the end of the list and survive failures and overlapping loads.

The list loads 15 rows at a time through initData, which sends the current value of `page` and the literal "15" to the presenter. Pull-to-refresh sets `page` to 1 and calls initData. Load-more increments `page` and calls initData. processFriend, which runs after an accept or refuse, sets `page` to 1 and reloads. The reply lands in showNewFriend, which clears mData when `page == 1` and then appends `bean.getData()`. A failure lands in onFail, which decrements `page` when it is above 1.

The first gap is that nothing ever says the list is finished. If there are 40 pending requests, page 1 returns 15 rows, page 2 returns 15 and page 3 returns 10. The footer still offers load-more. The next pull asks for page 4, gets nothing, appends nothing, and leaves `page` at 4. The pull after that asks for 5, and so on without end. The reply already carries the information needed. A page shorter than the page size is the last one. So I want a named PAGE_SIZE constant that initData sends as `PAGE_SIZE + ""`, which is still the string "15" on the wire, so the request does not change. showNewFriend can then compare the row count of each reply against it. When the count is short, the layout's no-more-data state is set. When a full page arrives, the state is cleared. A refresh that brings back a full first page therefore re-enables the footer on its own, with no extra call in the refresh listener.

The second gap is how the reply decides between replacing and appending. It reads `page` when the reply arrives, but `page` is shared and other paths change it in the meantime. Suppose a load-more for page 3 is in flight and the user accepts a request. processFriend sets `page` to 1 and starts a reload. The page-3 reply then arrives, sees `page == 1`, and wipes the list down to page 3's rows alone. After that the real page-1 reply arrives and replaces them again. That is a flicker at best. At worst the second reply fails, and the user is left looking at rows 31 to 45 as if they were the top of the list.

One option would be to have the presenter echo back the page it was asked for. That would mean changing the contract, and the presenter is elsewhere. I would rather keep a single list request in flight and record, when the request is sent, whether its reply replaces or appends. initData sets a loading flag and stores `page == 1` in a field, and showNewFriend reads that field. While a load is pending, a load-more gesture closes its footer straight away and leaves `page` unchanged. A reload from page 1, whether from a refresh or from processFriend, is remembered instead of being sent. Whichever of showNewFriend or onFail finishes the current load then starts it. Both entry points go through one private helper that resets `page` and calls initData, so the refresh listener and processFriend share the same path.

The third gap is failure. onFail only ever steps `page` down by one, and that is wrong after a refresh. Say the user has loaded four pages (60 rows) and pulls to refresh, which sets `page` to 1. If the request fails, `page > 1` is false, so `page` stays at 1, while mData still holds all 60 rows because nothing cleared it. The next load-more asks for page 2 and appends rows 16 to 30 a second time. The right rule is to go back to whatever page is on screen. I will track the last page whose reply was applied, updated at the end of showNewFriend, and have onFail restore `page` to it. The load-more example still behaves as before: `page` goes from 2 to 3, the request fails, and `page` goes back to 2. The refresh example now returns to 4 with the 60 rows untouched, and the next pull asks for page 5.

onFail also does nothing visible to the indicators in these lines. Unless the base class closes them in super.onFail, which I doubt, a failed refresh leaves its spinner running. I will have onFail finish both the refresh and the load-more with success set to false, behind the same null check showNewFriend uses for the unbound view. A call for a gesture that is not running should do nothing, the same way showNewFriend already calls both finish methods whichever gesture started the load.

There is a related wrinkle. onFail probably also receives failures of processFriend requests, since the view interface has only the one failure callback. Today such a failure decrements `page` even though no list load happened. Under the new rule, a failure while nothing is loading sets `page` to the page on screen, which it already equals, so that case becomes harmless. A processFriend failure that arrives while a list load is in flight is still indistinguishable from a list failure. It would clear the loading flag early, and the late list reply would then be applied by its recorded mode. I accept that, because it is no worse than today.

Server-side pages also shift between loads. Accepting or refusing a request, or the arrival of a new one, can move a row from page 1 onto page 2 between two load-mores. The appended page then repeats a row that is already on screen. processFriend already reloads from page 1 and discards the added pages, and I keep that behaviour. Load-more has no such protection. When appending, I will skip any row whose `getId()` is already present. I compare the ids as `getId() + ""` strings, the same way the click handler already turns them into text, so I do not depend on the field's numeric type. The no-more-data check uses the raw reply length, not the count after filtering, because what signals the end of the list is a short page from the server. A full page made up entirely of duplicates should still allow one more pull.

Replacing rows underneath the adapter also means a tap queued against the old list can arrive with a position that no longer exists. It could also arrive with a negative position, if the adapter reports no position. The handler indexes mData directly in every branch except default. I will return early when the position is outside mData, so a stale accept cannot throw or act on the wrong row.

showNewFriend currently passes `bean.getData()` straight to `addAll`. Now I also need its size, so a null list is treated as an empty page. That counts as the end of the list, which is the sensible reading of an empty reply.

I considered keeping the visible pages after an accept by reloading with a larger page size. The server may cap the size, though, and what is sent to it should stay as it is, so processFriend keeps reloading from page 1. Its comment gains a sentence saying the reload waits for any list load still in flight. The comment on `page` has to change too, because onFail no longer simply undoes a load-more. The example in onFail gains the refresh case.

A test should pin down several behaviours. With 40 rows, the third reply of 10 sets no-more-data, and no fourth request is sent. A failed refresh after four pages leaves `page` at 4 and mData at 60 rows. processFriend during an in-flight load-more sends its page-1 request only after that reply, and the final list holds only page 1. A page-2 reply that repeats a page-1 id adds that row once. A click with position equal to mData.size() does nothing.

The request itself stays the same: the page number as a string and a page size of "15". The callers that matter, the view binding's back button and the injector, touch nothing I am changing, and every public override keeps its signature.

@@ -34,7 +34,9 @@
 import com.weltedor.recordingart.util.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendListActivity extends BaseMvpActivity<NewFriendPresenter> implements NewFriendContact.View{
 
@@ -54,9 +56,25 @@
 
     /**
      * The page number sent with each load, counting from 1. Listeners change it before initData
-     * reads it, and onFail undoes a failed load-more.
+     * reads it, and onFail puts it back to mPageShown when the load fails.
      */
     private int page = 1;
+    /** Rows asked for per load. A reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 15;
+    /** The last page whose rows are on screen; a failed load returns page to this value. */
+    private int mPageShown = 1;
+    /**
+     * True from the moment a list request is sent until its reply or onFail arrives. Only one
+     * list request is kept in flight, so each reply can be matched with the request behind it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Fixed when the request is sent: true when it asked for page 1, so its reply replaces the
+     * rows; false when it asked for a later page, so its reply is appended.
+     */
+    private boolean mReplaceOnReply = true;
+    /** Set when a reload from page 1 is asked for while another list request is in flight. */
+    private boolean mReloadPending = false;
     @BindView(R.id.image_back_btn)
     ImageView imageBackBtn;
 
@@ -87,14 +105,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshNewFriendList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
+                if (mLoading) {
+                    // A reply is still due; asking for the next page now would let the two
+                    // replies overwrite each other's page number.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -104,6 +127,11 @@
         mNewFriendsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload replaces mData, so a tap that was queued against the old rows can carry
+                // a position that no longer exists.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.btn_item_new_friend_process://同意添加
                         // The row's id is sent to identify the request, while fromUser is used
@@ -141,8 +169,11 @@
 
     @Override
     protected void initData() {
-        // Page size is fixed at 15. page is read when this runs, so callers set it before calling.
-        mPresenter.getNewFriendList(page + "", "15");
+        // Page size is fixed at PAGE_SIZE. page is read when this runs, so callers set it before
+        // calling, and whether the reply replaces or appends is decided here rather than later.
+        mLoading = true;
+        mReplaceOnReply = page == 1;
+        mPresenter.getNewFriendList(page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -158,36 +189,82 @@
 
     @Override
     public void showNewFriend(NewFriendListBean bean) {
+        mLoading = false;
+        List<NewFriendListBean.DataBean> rows = bean.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more
+        // until a reload brings back a full first page.
+        boolean noMoreData = rows.size() < PAGE_SIZE;
         // unbind in the view binding nulls this field, so a reply that arrives later skips the
         // indicator calls. Both finish calls run, whichever gesture started the load.
         if (refreshNewFriendList != null) {
             refreshNewFriendList.finishLoadMore();
             refreshNewFriendList.finishRefresh();
-        }
-        // Page 1 replaces the rows, so a refresh or a reload after processFriend does not
-        // duplicate entries; later pages append.
-        if (page == 1) {
+            refreshNewFriendList.setNoMoreData(noMoreData);
+        }
+        // A reply to a page 1 request replaces the rows, so a refresh or a reload after
+        // processFriend does not duplicate entries; later pages append. A row whose id is already
+        // shown is skipped, because accepted or new requests shift the server's pages between loads.
+        if (mReplaceOnReply) {
             mData.clear();
         }
-        mData.addAll(bean.getData());
+        Set<String> shownIds = new HashSet<>();
+        for (NewFriendListBean.DataBean row : mData) {
+            shownIds.add(row.getId() + "");
+        }
+        for (NewFriendListBean.DataBean row : rows) {
+            if (shownIds.add(row.getId() + "")) {
+                mData.add(row);
+            }
+        }
+        mPageShown = page;
         mNewFriendsListAdapter.notifyDataSetChanged();
+        runPendingReload();
     }
 
     @Override
     public void onFail() {
         super.onFail();
+        mLoading = false;
+        if (refreshNewFriendList != null) {
+            refreshNewFriendList.finishLoadMore(false);
+            refreshNewFriendList.finishRefresh(false);
+        }
         // Example: load-more moves page from 2 to 3 and the request fails, so page goes back to 2
-        // and the next pull asks for 3 again. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // and the next pull asks for 3 again. A refresh from page 4 that fails goes back to 4, and
+        // the rows already shown stay.
+        page = mPageShown;
+        runPendingReload();
     }
 
     @Override
     public void processFriend(BaseBean bean) {
         // Any accept or refuse reloads from the first page and discards the pages that were added.
-        // The bean is not read, and the presenter passes null.
+        // The bean is not read, and the presenter passes null. A list load still in flight is
+        // answered first, and the reload follows it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again, used by pull-to-refresh and after processFriend. While another list
+     * request is in flight, the reload waits and is started by runPendingReload once that request
+     * has been answered.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         page = 1;
         initData();
     }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
+    }
 }
